Each response for the catalogue list holds one page of a listing, and nothing lets a screen that loads further pages treat them as one catalogue. We want to combine a loaded page with the one after it: shop items run on in page order, and every other value comes from the earlier page, or from the later one where the earlier has none. The pages themselves must stay untouched. Callers also need to tell, from the requested page size, whether another page is worth asking for. Repeated items need not be removed, and parsing must not change.

The class is a plain Gson target: its header says it holds a catalogue page, that getters expose the fields and that no setters exist. So what one response carried is all an instance can ever represent. The service call loadCatalogueList takes a page and a count, which means a longer listing arrives as several of these objects, each with its own short_shop_items list and nothing that relates one to the next.

Whoever wants a continuous listing today has to pull getShopItems() out of each page and glue the lists together elsewhere. That loses the rest of the response, because the mapper takes chains, banners, filters, sort and title from a single response object along with the items. A caller cannot put a longer item list back into a response either, since there is no setter. The natural place to define how two pages become one is the class that owns all those fields.

I want an operation that returns a new instance, withNextPage, rather than one that appends into the existing list. Mutating would contradict the header's promise that an instance stays as parsed, and it would be awkward if a page were held somewhere while a later one is being added. Adding setters would open every field just to serve one need. With a fresh object, the private fields can be assigned from inside the class and the outside surface stays read-only. No constructor is needed, so the implicit no-argument one that Gson can use stays.

The items are the only part that truly accumulates. For everything else the two pages describe the same listing, so concatenating filters or banners would just repeat them. I take the value from the earlier page and fall back to the later page only when the earlier one is null. The server may well send the descriptive parts only once, and the fallback covers either order. An empty list is a real answer, not a missing one, so an empty banners list on the first page wins over a filled one on the second. This only makes sense for pages of the same query, and the method's comment has to say so.

Nulls need care, because the existing comment states that every list here is null when its key is absent. If neither page has items, the joined item list should also be null, so that a reader of the result meets the same convention as with a parsed page. If only one page has items, the result is a copy of that list. If at least one side has a list, even an empty one, the result is a list. The comment on the fast price filters then needs widening, since a joined instance has null there only when both pages lacked it.

The second half is knowing when to stop. The fields contain no total, so the available signal is whether the newest page came back full. Once pages are joined, the size of shopItems no longer answers that: it is the total, not the size of the last page. I therefore record how many items preceded the newest page in earlierItemCount. It is zero for anything Gson produces, and it is transient, which Gson skips by default, so the JSON mapping is unaffected.

Take a count of 20, a first page with 20 items and a second with 7. At present that is two objects whose getShopItems() give 20 and 7 entries, and the caller does the rest. With the new method, first.withNextPage(second).getShopItems() gives 27 entries, the first page's leading. On the first page alone, mayHaveNextPage(20) computes 20 minus 0 and answers true. On the joined one it computes 27 minus 20, which is 7, and answers false. A test against the total would have said 27 is at least 20 and kept loading.

The boundary case is a listing whose length is an exact multiple of the count. With 40 items, the second page is full as well, so the answer is still true and one more request goes out. That returns no items, the newest page size becomes 0, and the answer turns false. Requiring a size above zero also keeps a count of 0 from reporting more pages forever. The word "may" in the name is deliberate. If the server caps pages below the requested count, the answer would be false too early; that still has to be checked against the service.

Joining can also be done in a different grouping, for instance adding an already joined pair to a first page. Setting earlierItemCount to this page's item count plus the later one's own earlierItemCount keeps the newest page size right in that case too. With pages of 20, 20 and 7, both groupings end at 40 preceding items and a newest page of 7.

I leave repeated items alone. If the listing shifts between two requests, an item could turn up on both pages, but recognising that needs an identity from ShortShopItemResponse2, and guessing at one here would be wrong. The non-item lists are handed over by reference, not copied, which matches how the getters already expose them. A null next page is a caller's mistake and fails with a NullPointerException. Each join copies the items gathered so far, which is cheap for lists a user scrolls through.

Existing callers keep compiling and see the same values, because the getters keep their signatures and bodies. The comment claiming a single difference from CatalogueListResponse has to speak of what is parsed, since this class now does something more. Tests should pin down item order and the 20 plus 7 example, the fallback for a title missing from the first page, null items on one and on both sides, both groupings of three pages, and that the source pages' own lists are unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the same catalogue page as CatalogueListResponse, with identical keys, except that the
  * short shop items are read into ShortShopItemResponse2. Gson fills every field; getters expose
- * them, and no setters exist, so an instance stays as parsed.
+ * them, and no setters exist, so a parsed instance stays as parsed. Further pages of the same
+ * listing are joined by withNextPage(), which builds a new instance.
  */
 package ru.selvatra.android.data.network.models.catalogue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.data.network.models.main.TextBlockResponse;
@@ -19,7 +21,7 @@
     @SerializedName("catalogue_chain")
     private List<ChainResponse> catalogueChains;
     /**
-     * The only difference from CatalogueListResponse: short_shop_items becomes a list of
+     * The only parsed difference from CatalogueListResponse: short_shop_items becomes a list of
      * ShortShopItemResponse2, letting the same JSON feed the other item model.
      */
     @SerializedName("short_shop_items")
@@ -49,15 +51,24 @@
     @SerializedName("installed_sort")
     private SortResponse installedSort;
     /**
-     * Like every list here, this has no initializer and is null when its key is absent.
+     * Like every list here, this has no initializer and is null when its key is absent. In
+     * joined pages it is null only when all of them lacked the key.
      */
     @SerializedName("fast_filter_price")
     private List<FastPriceFilterResponse> fastFilterPrice;
+    /**
+     * How many of the shop items precede the newest page: 0 as parsed, set only by
+     * withNextPage(). Transient, so it is no part of the JSON.
+     */
+    private transient int earlierItemCount;
 
     public List<ChainResponse> getCatalogueChains() {
         return catalogueChains;
     }
 
+    /**
+     * The items of this page or, after withNextPage(), of all joined pages in page order.
+     */
     public List<ShortShopItemResponse2> getShopItems() {
         return shopItems;
     }
@@ -109,4 +120,61 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Joins this page with the one that follows it in the same listing (same query, next page).
+     * Shop items are concatenated without removing repeats; any other value comes from this page,
+     * or from nextPage when it is null here. Both source pages stay unchanged.
+     */
+    public CatalogueListResponse2 withNextPage(CatalogueListResponse2 nextPage) {
+        CatalogueListResponse2 joined = new CatalogueListResponse2();
+        joined.type = firstPresent(type, nextPage.type);
+        joined.catalogueChains = firstPresent(catalogueChains, nextPage.catalogueChains);
+        joined.shopItems = joinItems(shopItems, nextPage.shopItems);
+        joined.banners = firstPresent(banners, nextPage.banners);
+        joined.title = firstPresent(title, nextPage.title);
+        joined.filters = firstPresent(filters, nextPage.filters);
+        joined.installedFilter = firstPresent(installedFilter, nextPage.installedFilter);
+        joined.brandProperties = firstPresent(brandProperties, nextPage.brandProperties);
+        joined.gifts = firstPresent(gifts, nextPage.gifts);
+        joined.giftProperties = firstPresent(giftProperties, nextPage.giftProperties);
+        joined.priceFilter = firstPresent(priceFilter, nextPage.priceFilter);
+        joined.installedPriceFilter = firstPresent(installedPriceFilter, nextPage.installedPriceFilter);
+        joined.installedSort = firstPresent(installedSort, nextPage.installedSort);
+        joined.fastFilterPrice = firstPresent(fastFilterPrice, nextPage.fastFilterPrice);
+        joined.earlierItemCount = countItems(shopItems) + nextPage.earlierItemCount;
+        return joined;
+    }
+
+    /**
+     * Tells whether the newest page came back full for the requested count, so that another page
+     * may follow. An empty page always ends the listing.
+     */
+    public boolean mayHaveNextPage(int count) {
+        int newestPageSize = countItems(shopItems) - earlierItemCount;
+        return newestPageSize > 0 && newestPageSize >= count;
+    }
+
+    private static <T> T firstPresent(T earlier, T later) {
+        return earlier != null ? earlier : later;
+    }
+
+    private static int countItems(List<ShortShopItemResponse2> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static List<ShortShopItemResponse2> joinItems(List<ShortShopItemResponse2> earlier,
+                                                          List<ShortShopItemResponse2> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<ShortShopItemResponse2> items = new ArrayList<>(countItems(earlier) + countItems(later));
+        if (earlier != null) {
+            items.addAll(earlier);
+        }
+        if (later != null) {
+            items.addAll(later);
+        }
+        return items;
+    }
 }
